When the user moves to the previous or next player inside the overview dialog, the player list behind it does not follow. It stays where it was when the dialog opened, and no row shows which player was viewed. After stepping past the visible rows, the user closes the dialog and has to search the list for that player.

The list should keep the player now in the overview on screen, and that player's row should stand out, including after the dialog closes. Loaned players must still look different from the others.

Stepping in the overview goes through getSelectedPrevPlayer and getSelectedNextPlayer. Each moves selectedPosition with wrap-around, takes selectedServerData from arrayList and returns a fresh Player. Neither touches listView, so the dialog and the list drift apart. The row background in customSetting depends on rentalType alone: light grey for 0, dark grey for anything else. Nothing a row draws there says that this is the player the user was just looking at.

Take a list of 20 rows with rows 0 to 7 on screen, where the user opens row 7 and steps forward once. Under the present lines selectedPosition becomes 8, the dialog gets player 8, and the list still shows rows 0 to 7 with every background plain grey. Stepping back from row 0 is worse: selectedPosition wraps to 19, the far end of the list, and the list does not move at all.

I want one piece of state, the playerno of the player last shown in the overview, and one method that updates it and brings the list along. The dialog-opening method and both stepping methods call it once selectedServerData is settled. With the same steps, row 7 goes back to its grey, 8 lies past the last visible position 7, so the list selects position 8, and that row is drawn in rgb(255, 224, 130) if its rentalType is 0.

I considered comparing each row with selectedServerData instead of keeping a new field. The stepping methods and the dialog both work from that selection, but it means "the row being acted on", and taps that never open the overview probably set it too. A row could then gain the mark on its next redraw without its player ever having been shown. A separate field that only the overview path writes keeps the meaning exact.

Storing the playerno rather than a position or an object also matters. The player page sorts the adapter's list and hands it back through setArrayList, so a remembered position would point at someone else afterwards. The number follows the player through any reorder, and it still matches if the same player arrives in a new data object. Zero serves as "none", which fits the way onChangeBackNumber probably treats only positive player numbers as real; the comparison therefore requires playerno to be above 0, so a row without a valid number never matches the initial state.

The simplest redraw would be notifyDataSetChanged on every step. I prefer not to do that, because binding a row very likely starts a picture load as well, and stepping quickly would repeat that for every visible row. Only two rows can change: the one losing the mark and the one gaining it. So I look for each among the visible positions and rebind it through updateItemAtPosition, which already turns a position into a child view. If the overview is opened again on the player already marked, neither row needs rebinding.

Order matters in that method. The rebinding has to happen before the scroll, while the visible range still describes the children actually on screen. If the new player is outside that range, the loop simply does not find it, and ListView binds the row itself when the scroll brings it in, so the mark appears then. An old row that is off screen needs nothing either, because it is bound again before it returns. I also cap the loop at the last index of arrayList, in case the list has just shrunk and the view has not laid out again.

The scroll happens only when selectedPosition falls outside the first and last visible positions. Stepping between rows that are already visible should not make the list jump. A row that is only partly on screen counts as visible and stays as it is, which I accept. I use setSelection rather than a smooth scroll because a wrap from the first row to the last would otherwise animate through the whole list behind the dialog.

For the colour I keep two shades. A single highlight would erase the difference between rentalType 0 and the rest, which the task wants kept. The marked row is therefore a light amber for 0 and a dark amber, rgb(178, 134, 45), otherwise, while unmarked rows keep rgb(230, 230, 230) and rgb(128, 128, 128). The mark stays after the dialog closes, as wanted. It lives in the adapter, and the player page builds a new adapter for a filtered list, so it starts empty there; that seems reasonable for a fresh list.

A test should open a row and step forward past the last visible one, then check that the list has scrolled to it, that only this row is amber and that the previous row is grey again. It should cover the wrap in both directions, a step between two visible rows that must not scroll, and a marked row with a rentalType other than 0 getting the dark shade. A final case should reorder the list through setArrayList and check that the mark stays with the same playerno.

@@ -391,10 +391,15 @@
 		}
 		
 		// background color
+		// The player last shown in the overview is tinted; the light and dark shades still tell
+		// rentalType 0 from the other types.
+		boolean lastViewed = isLastViewedPlayer(currentData);
+		int backgroundColor;
 		if ( rentalType == 0 )
-			customHolder.mapImageView.get("playerPic_bg").setImageDrawable(new ColorDrawable(Color.rgb(230, 230, 230)));
+			backgroundColor = lastViewed ? Color.rgb(255, 224, 130) : Color.rgb(230, 230, 230);
 		else
-			customHolder.mapImageView.get("playerPic_bg").setImageDrawable(new ColorDrawable(Color.rgb(128, 128, 128)));
+			backgroundColor = lastViewed ? Color.rgb(178, 134, 45) : Color.rgb(128, 128, 128);
+		customHolder.mapImageView.get("playerPic_bg").setImageDrawable(new ColorDrawable(backgroundColor));
 			
 		// label color
 		int playerno = currentData.getInt("playerno");
@@ -448,6 +453,46 @@
 	// Overview 연동 interface
 	private int overViewPosition;
 	/**
+	 * playerno of the player last shown in the overview dialog, 0 while there is none. The number
+	 * is kept instead of a position, so the mark stays with the player when the list is reordered.
+	 */
+	private int lastViewedPlayerno = 0;
+
+	private boolean isLastViewedPlayer(SERVER_DATA data) {
+		int playerno = data.getInt("playerno");
+		return playerno > 0 && playerno == lastViewedPlayerno;
+	}
+
+	/**
+	 * Moves the mark to the selected player and scrolls the list when that row is off screen. The
+	 * rows are redrawn before scrolling, while the visible range still matches the child views.
+	 */
+	private void followSelectedPlayer() {
+		int previousPlayerno = lastViewedPlayerno;
+		lastViewedPlayerno = selectedServerData.getInt("playerno");
+		if (previousPlayerno != lastViewedPlayerno) {
+			updateVisiblePlayer(previousPlayerno);
+			updateVisiblePlayer(lastViewedPlayerno);
+		}
+
+		if (selectedPosition < listView.getFirstVisiblePosition()
+				|| selectedPosition > listView.getLastVisiblePosition())
+			listView.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Redraws the row of the given player if it is on screen; other rows are bound by the ListView
+	 * when they scroll in.
+	 */
+	private void updateVisiblePlayer(int playerno) {
+		int last = Math.min(listView.getLastVisiblePosition(), arrayList.size() - 1);
+		for (int i=listView.getFirstVisiblePosition(); i<=last; i++) {
+			if (arrayList.get(i).getInt("playerno") == playerno)
+				updateItemAtPosition(i);
+		}
+	}
+
+	/**
 	 * Steps back with wrap-around, for example from 0 to size−1 (7 in an 8-row list). Because
 	 * selectedServerData moves too, later dialog callbacks edit the player now shown.
 	 */
@@ -457,6 +502,7 @@
 		if (selectedPosition < 0)
 			selectedPosition = arrayList.size() - 1;
 		selectedServerData = arrayList.get(selectedPosition);
+		followSelectedPlayer();
 
 		Player player = new Player();
 		player.setInfo(selectedServerData);
@@ -472,6 +518,7 @@
 		if (selectedPosition >= arrayList.size())
 			selectedPosition = 0;
 		selectedServerData = arrayList.get(selectedPosition);
+		followSelectedPlayer();
 
 		Player player = new Player();
 		player.setInfo(selectedServerData);
@@ -497,6 +544,8 @@
         Player player = new Player();
 		player.setInfo(selectedServerData);
 		
+		followSelectedPlayer();
+
 		if ( overViewPosition == 5 ) {
 			// 만료 선수이거나, 일반 상태 탭의 소진 임박 선수인 경우에만 5번 탭 유지
 			if ( player.getExpireKind() == 2 || (player.getExpireKind() == 0 && globalApplication.indexManagePlayerSort == 0 ) ) {
